When a deletion takes an @-mention out of the field, the screen that owns the field gets no signal. Anything it shows about mentioned users goes stale until it asks again. Let a screen be told once the mention is gone, with nothing changing for screens that don't ask.

The `changed` branch is where a broken mention is finally settled: `textBuilder` goes into the field through `setTextKeepState`, and `displayText` is pointed at the same builder. After that the method simply ends. The state here is private fields, and `getAtUserID` and `getAtUserName` only answer when called, so a screen that shows a count or a row of mentioned people is not told that this branch ran. It could attach its own text watcher, but that would fire for ordinary edits too, and it would have to work out for itself whether a mention was lost. `changed` already holds that answer.

I want an optional listener, held beside `editText`, with a single callback that takes no arguments. Passing the removed user is tempting, but one deletion can probably break several mentions, for instance when a selection covers two of them. That would mean either several calls while the text is half updated, or collecting users just for this. A plain signal lets the screen re-read whatever it displays, and it arrives once however many mentions went.

The position of the call matters. It belongs last in the branch, after both the field and `displayText` hold the new text, so a listener that reads the field sees the settled content and one that changes the text does not have `displayText` overwritten afterwards. The other branch, where `changed` is false, stays silent because no mention was lost. With no listener set, the null check leaves the branch doing what it does today.

Take "hi @Ann" with the last character deleted, assuming the mention is detected as broken and cut whole. Today the field ends up as "hi " and nobody is told; with the listener set, the field ends up the same and `onAtRemoved` runs once. Deleting the "i" instead leaves "@Ann" whole, so there is no call. A test should pin down both cases, a single call when two mentions go together, and that the field already reads "hi " inside the callback.

@@ -42,6 +42,24 @@
     private SpannableStringBuilder changedText;
     private SpannableStringBuilder beforeText;
     private EditText editText;
+    private OnAtRemovedListener atRemovedListener;
+
+    /**
+     * Told when a deletion has taken one or more mentions out of the text.
+     */
+    public interface OnAtRemovedListener {
+        /**
+         * Called once per deletion, after the EditText holds the text without the mentions.
+         */
+        void onAtRemoved();
+    }
+
+    /**
+     * Only one listener is held; null stops the calls.
+     */
+    public void setOnAtRemovedListener(OnAtRemovedListener listener) {
+        atRemovedListener = listener;
+    }
 
     /**
      * edittext中的文字发生变化时回调
@@ -80,6 +98,10 @@
                 if (changed) {
                     editText.setTextKeepState(textBuilder);
                     displayText = textBuilder;
+                    // Last, so the listener sees the finished text and may change it again.
+                    if (atRemovedListener != null) {
+                        atRemovedListener.onAtRemoved();
+                    }
                 } else {
                     editText.setTextKeepState(changedText);
                     displayText = changedText;
